Opening the home, login, verify or tutorial screen through the router always leaves the calling screen open underneath. These are usually one-way steps, so pressing Back afterwards can return the user to a screen they have finished with. Each caller has to remember to close itself, which is awkward when it holds only a Context.

Let callers of these four routes ask, through an optional `closeCurrent` argument, for the calling screen to be closed once the next one is launched. Existing calls must behave exactly as they do now, and asking for home from home must not close home.

The four routes concerned, home in its two overloads, login, verify and tutorial, each do a single thing today: hand their arguments to a static `launch` on the target activity and return. None of them touches the activity the call came from. Whether that activity should survive is left entirely to the caller, and nothing in the signatures hints that there is a decision to make.

For most navigation that is right, because the user expects Back to lead to where they were. These four are different in character. Login, verification, a tutorial and arriving at home are typically steps in a flow that moves forward only. Once the user has passed on, the previous screen is probably stale, and returning to it is confusing at best.

A caller can of course finish itself after calling the router. That is easy inside an activity, but these methods accept a plain `Context`, and code that holds only a `Context` has to find out whether an activity is behind it. A themed view, for instance, often carries a wrapper rather than the activity, so a direct cast fails even though an activity is there. That unwrapping belongs in one place, and the router is where the context already arrives.

So I add a trailing `closeCurrent: Boolean = false` to these routes. The default matters more than anything else here: a Kotlin call that omits the argument runs the same `launch` with the same arguments and then skips the new branch. The base activity builds its router with `Router()`, so I also keep the class free of constructor arguments and state. The option travels with the call, and one request cannot influence the next.

I considered making it a setting on the router itself, but that would turn a stateless object into one where call order matters, which the header comment explicitly promises is not the case. I also considered separate methods for the closing variants, but that doubles the names for what is one yes or no question. A parameter on the existing methods reads better at the call site, as in `showLoginScreen(context, closeCurrent = true)`.

I limit the option to these routes on purpose. `showVerifyPhoneScreen`, right next to `showVerifyScreen`, goes through `launchForResult` with a fragment. Closing the host there would throw away the very screen that is waiting for the answer, so offering the option on that kind of route would be offering a trap. The plain `launch` routes have no result coming back to them.

Order is the next point. The launch comes first and the finish second, which is the usual Android sequence. It also gives a sensible failure mode: if `launch` throws, the finish is never reached and the user still has the screen they were on. Doing it the other way round could close the caller without anything replacing it.

To find the activity, I walk from the given context through `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so passing one directly succeeds on the first step. The application context is a wrapper too, but no activity sits beneath it, so the search yields null and nothing is closed. I treat that as a quiet no-op, since there is no calling screen to close.

The awkward case is asking for a screen from that same screen, most likely home from home, because its second overload carries a chat id, a user id and an update flag that could well be used while home is already showing. If the target reuses its running instance, finishing the caller would close exactly the screen that was requested. How `HomeActivity` is launched still has to be checked, but I would rather not have the router depend on it. The caller is therefore left alone when it is already an instance of the target class.

That rule has a cost. If the target does start a second instance, the older one stays underneath even though closing was requested. That is what happens today in any case, and the user can press Back out of it, whereas closing the only home screen would drop them out of the app. I apply the same check to all four targets so that the behaviour is uniform, and I state it in the comment on the helper.

Take a concrete call, assuming an ordinary launch that adds to the task. With a task holding only `TutorialActivity`, `showHomeScreen(context)` leaves tutorial below home, and Back shows the tutorial again. Under the new code the same call still does that. `showHomeScreen(context, closeCurrent = true)` launches home with null, null and false as before and then finishes the tutorial, so home is alone in the task. If the context is a theme wrapper around the tutorial, the search goes one level down and the outcome is the same.

As a second example, `showHomeScreen(context, chatId = 7L, closeCurrent = true)` called from `HomeActivity` forwards 7, null and false, finds that the caller is already a `HomeActivity`, and finishes nothing. Overload choice is not disturbed either: the first overload still demands `pageId` and `content`, so a call with only a context, or a context plus the named flag, can only mean the second one. On `showVerifyScreen` the new argument sits after another Boolean, so callers should pass it by name.

There are limits worth stating. Only the one calling activity is finished, not the rest of the task, so a logout that must clear everything still needs its own handling unless the login launch already does that. A caller that was itself started for a result will report a cancelled result unless it set one beforehand, as with any `finish()`. Kotlin callers compile unchanged, but any Java caller would have to supply the extra argument; there are probably none, and that should be confirmed.

Tests should pin down five things: without the argument, the calling activity is not finishing after any of these routes; with it, the activity is finishing and the target has been started; a wrapped context behaves like the activity inside it; the application context closes nothing, though the launch itself may need a new task flag there; and home requested from home leaves home open. The wrapped and same-screen cases are the ones I would write first, because a simple cast and an unconditional `finish()` would get precisely those wrong.

@@ -4,12 +4,15 @@
  * and calls need no set order. Several screens are reached through one Activity with a fixed mode
  * constant, such as an EditType or SearchType value, so the constant chosen here decides which
  * mode opens. Methods that take a Fragment or Activity hand it on, mostly to launchForResult
- * variants, while methods that take a Context use launch-style entry points.
+ * variants, while methods that take a Context use launch-style entry points. The home, login,
+ * verify and tutorial routes also accept closeCurrent, which finishes the calling activity once
+ * the next screen has been launched.
  */
 package com.milaren.app.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.milaren.app.data.enums.EditType
 import com.milaren.app.data.enums.SearchType
@@ -86,16 +89,37 @@
         ResumeActivity.launch(context, draft)
     }
 
-    fun showHomeScreen(context: Context, pageId: Int, content: ContentEntity?) {
+    /**
+     * With closeCurrent set, the calling activity is finished after the launch, so Back does not
+     * return to it. A caller that is already HomeActivity stays open.
+     */
+    fun showHomeScreen(
+        context: Context,
+        pageId: Int,
+        content: ContentEntity?,
+        closeCurrent: Boolean = false
+    ) {
         HomeActivity.launch(context, pageId, content)
+        if (closeCurrent) {
+            finishCaller(context, HomeActivity::class.java)
+        }
     }
 
     /**
      * With every default left in place, showHomeScreen(context) resolves to this overload, because
-     * the other overload requires pageId and content.
-     */
-    fun showHomeScreen(context: Context, chatId: Long? = null, userId: Long? = null, isUpdate: Boolean = false) {
+     * the other overload requires pageId and content. closeCurrent works as in that overload.
+     */
+    fun showHomeScreen(
+        context: Context,
+        chatId: Long? = null,
+        userId: Long? = null,
+        isUpdate: Boolean = false,
+        closeCurrent: Boolean = false
+    ) {
         HomeActivity.launch(context, chatId, userId, isUpdate)
+        if (closeCurrent) {
+            finishCaller(context, HomeActivity::class.java)
+        }
     }
 
     fun showClusterStoryScreen(fragment: Fragment, list: List<StoryOfUserEntity>, canRouteToPlaceDetails: Boolean = true) {
@@ -142,8 +166,15 @@
         WebViewActivity.launch(context, params)
     }
 
-    fun showLoginScreen(context: Context) {
+    /**
+     * closeCurrent finishes only the calling activity. Other activities below it in the task are
+     * not touched.
+     */
+    fun showLoginScreen(context: Context, closeCurrent: Boolean = false) {
         AuthActivity.launch(context)
+        if (closeCurrent) {
+            finishCaller(context, AuthActivity::class.java)
+        }
     }
 
     /**
@@ -230,8 +261,15 @@
         ContentViewersActivity.launch(context, id, isPost)
     }
 
-    fun showVerifyScreen(context: Context, isPhoneVerify: Boolean) {
+    /**
+     * Both flags are Boolean, so closeCurrent is best passed by name. showVerifyPhoneScreen has no
+     * such flag, because its caller has to stay open to receive the result.
+     */
+    fun showVerifyScreen(context: Context, isPhoneVerify: Boolean, closeCurrent: Boolean = false) {
         VerifyActivity.launch(context, isPhoneVerify)
+        if (closeCurrent) {
+            finishCaller(context, VerifyActivity::class.java)
+        }
     }
 
     fun showVerifyPhoneScreen(fragment: Fragment) {
@@ -274,8 +312,14 @@
         HomeActivity.launchRequestsScreen(context)
     }
 
-    fun showTutorialScreen(context: Context) {
+    /**
+     * closeCurrent finishes the calling activity, so Back from the tutorial does not return to it.
+     */
+    fun showTutorialScreen(context: Context, closeCurrent: Boolean = false) {
         TutorialActivity.launch(context)
+        if (closeCurrent) {
+            finishCaller(context, TutorialActivity::class.java)
+        }
     }
 
     /**
@@ -361,4 +405,31 @@
     ) {
         JitsiActivity.launch(context, roomId, chatId, participantId, isInitiator)
     }
+
+    /**
+     * Finishes the activity behind context. Call it after the launch, so that a failed launch
+     * leaves the caller open. Nothing is finished when context has no activity behind it, or when
+     * that activity is already the target screen, since the launch may have reused that instance.
+     */
+    private fun finishCaller(context: Context, target: Class<out Activity>) {
+        val caller = findActivity(context) ?: return
+        if (!target.isInstance(caller)) {
+            caller.finish()
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found, because a themed view context wraps its activity
+     * instead of being one. Returns null for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
